Tapping the time field, the date field, or the layouts around them opens a new picker dialog on every tap, even when one is already open. A quick double tap stacks two identical pickers under the same tag. Each one carries its own result listener, so the user has to dismiss the picker twice, and a single appointment can be reported twice. Each field should open at most one picker at a time. A tap while that picker is showing should do nothing, and the next tap after it closes should open it again as it does today.

Today kind 6 builds the time picker inline and kind 8 builds the date picker inline. Kind 6 reads dateMillis into a Calendar and fills a time model on a 24-hour clock. It then puts that model and the title into a bundle, attaches a SwitchClickListener of kind 3, and shows the dialog under tag "t1" through the activity's support fragment manager. Kind 8 shifts dateMillis by the raw zone offset and fills the picker builder. It then sets the constraints with the fixed CalendarDate, attaches a DateSelectionListener that wraps an AddItemCallback of kind 8, and shows the dialog under "t2". Neither branch first checks whether a dialog with that tag is already in the fragment manager. Every tap therefore builds and shows a fresh dialog.

The fragment sets the time field's edit text to kind 6 and the date field's edit text to kind 8. Kind 7 and the default branch forward taps on the surrounding layouts to those edit texts through callOnClick. Every route into a picker therefore passes through the kind 6 and kind 8 branches. Fixing those two branches covers the whole behaviour.

Take an example. The user taps the date field twice, 300 ms apart. Under the present lines the first tap shows a picker under "t2". The dialog's transaction runs well before the second click reaches the listener. The second tap then builds a second picker with its own DateSelectionListener and AddItemCallback of kind 8 and shows it under the same "t2" tag. Now two dialogs are stacked. The user confirms a date in the top one, and AddItemCallback kind 8 runs. The bottom dialog is still there, so the user has to confirm or cancel again. Confirming fires kind 8 a second time, possibly with a different date. The time field behaves the same way under "t1", with two SwitchClickListener instances of kind 3.

The check I want is simple. Before doing anything else, ask the support fragment manager whether a fragment with the picker's tag exists. If one does, return at once. When a dialog fragment is dismissed, the fragment manager removes it in a transaction, so after the user closes the picker the lookup comes back empty and the next tap opens a picker as it does now. I use findFragmentByTag rather than a boolean flag on the listener. The nextButton wiring shows that some listeners are created fresh per tap, so instance state cannot be trusted to track a dialog. The fragment manager is the one place that knows what is actually showing. It also covers the case where the fragment manager restores a picker after the activity is recreated: no second one gets stacked on top of it.

One timing detail needs care. Showing the dialog commits a fragment transaction, and that commit runs asynchronously. Between the show call and the moment the transaction executes, findFragmentByTag returns null. Two taps that land in the same burst of queued events could both pass the check. To close that window I call executePendingTransactions on the same fragment manager right after showing. That runs the show transaction at once, so any later tap, however close, finds the picker. This happens inside a click handler, not inside another transaction, so calling it there is safe. If the fragment's state were already saved, the show call would fail exactly as it does today, and nothing new is added on that path.

The tag strings now have two readers, the check and the show call. I do not want them to drift apart. A future change could rename "t2" in one spot and silently break the guard. So both tags become private constants on the class. They are private because no other code refers to these tags by value, as far as I can tell. The tags themselves keep their current values, so anything that probably looks them up elsewhere keeps working.

I am also moving each picker's construction out of the switch into its own private static method that takes the owning AddItemInformation. Each method then opens with the guard, builds its picker and shows it once, with its tag constant used in both places. The switch shrinks to one call per kind. An early return inside a long switch case would sit in the middle of thirty lines of picker wiring. A method whose first three lines are the guard makes the at-most-one rule obvious, and it gives the fragment manager one local variable that is reused for the check, the show and the flush. Before, requireActivity().getSupportFragmentManager() was called inline at the show site.

I considered putting the check into a single helper that takes the picker and shows it. The time and date pickers are different types, though. The only things I know they share are the B0 listener list and the e0 call that takes a fragment manager and a tag, and I do not want to assume a common supertype. So the shared piece is only the lookup, isPickerShowing, and each method makes its own show call followed by the flush.

The picker contents stay as they are. The time model is still built on the 24-hour clock from dateMillis in the default zone. The date selection still adds the raw offset, and the constraints still get the CalendarDate with year 2020, month 1 and day 2. The listeners stay SwitchClickListener kind 3 and DateSelectionListener wrapping AddItemCallback kind 8. I keep the comments that explain these choices and move them into the new methods. I only reword the ones that named the tags as literals. The class header gains a clause saying that at most one of each picker is open at a time, since it describes the listener's duties.

Callers keep the same constructor and the same kinds. The fragment still wires kinds 6 and 8 to the edit texts and 7 and the default to the layouts. No constructor signature or public field changes. The only change a user notices is that extra taps while a picker is open are ignored. Kinds 0 through 5 and the forwarding in kind 7 and the default are untouched.

Some edge cases. First, the user taps the time field and then, with the time picker open, taps the date field. That cannot happen through the modal dialog. If it somehow did, each picker is checked only against its own tag, so a time picker would not block a date picker. That matches the wanted outcome of at most one of each. Second, after rotation the fragment manager may restore an open picker whose listener list was probably not saved. The guard leaves that restored dialog in place rather than stacking a fresh one over it. Re-attaching listeners to restored pickers would be separate work on the fragment's side and is not part of this.

A test should pin down the following. Clicking an AddItemClickListener of kind 8 twice in a row leaves exactly one fragment tagged "t2" in the activity's support fragment manager. Dismissing it and clicking again shows a new one. The same holds for kind 6 and "t1". Clicking kind 7 or the default kind twice should also give a single picker, because the tap is forwarded. A Robolectric-hosted fragment test can drive these without real input. It should also check that the date picker's listener runs AddItemCallback kind 8 once per confirmed date.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the add-item screen with one listener instance per control, and the kind chosen
  * at construction decides the action. A tap can remove the selected image, open a selection
- * dialog, leave the screen, start one of two submit variants, or open a time or date picker.
+ * dialog, leave the screen, start one of two submit variants, or open a time or date picker,
+ * with at most one picker of each kind showing at a time.
  * Picker results come back through SwitchClickListener, or through DateSelectionListener into
  * AddItemCallback. Each submit shows its busy state first. It then passes the view model one
  * AddItemRefreshAction for success and two AddItemCallback instances, paired 9 with 10 and 11 with
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.google.android.material.datepicker.c0_2;
 import com.google.android.material.timepicker.TimeFormat;
 import com.valnoza.kirmash.debug.R;
@@ -35,6 +38,9 @@
 public final class AddItemClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final AddItemInformation owner;
+
+    private static final String TIME_PICKER_TAG = "t1";
+    private static final String DATE_PICKER_TAG = "t2";
 
     public AddItemClickListener(AddItemInformation owner, int kind) {
         this.kind = kind;
@@ -104,32 +110,8 @@
                 return;
             }
             case 6: {
-                // The picker starts at the hour and minute of dateMillis as read in the device's
-                // default time zone, on a 24-hour clock.
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(((Number) addItemInformation.getViewModel().dateMillis.getValue()).longValue());
-                com.google.android.material.timepicker.m_2 timeModel = new com.google.android.material.timepicker.m_2(TimeFormat.CLOCK_24H);
-                timeModel.f(0);
-                timeModel.e(0);
-                timeModel.e(instance.get(Calendar.HOUR_OF_DAY));
-                timeModel.f(instance.get(Calendar.MINUTE));
-                String title = addItemInformation.requireContext().getString(R.string.select_appointment_time);
-                com.google.android.material.timepicker.j_2 timePicker = new com.google.android.material.timepicker.j_2();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-                bundle.putInt("TIME_PICKER_TITLE_RES", 0);
-                if (title != null) {
-                    bundle.putCharSequence("TIME_PICKER_TITLE_TEXT", title);
-                }
-                bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-                bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-                bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
-                timePicker.Y(bundle);
-                // The chosen time is handled by SwitchClickListener kind 3, which holds both the
-                // owner and the picker; the picker is shown under tag t1.
-                SwitchClickListener timeListener = new SwitchClickListener(3, addItemInformation, timePicker);
-                timePicker.B0.add(timeListener);
-                timePicker.e0(addItemInformation.requireActivity().getSupportFragmentManager(), "t1");
+                // Does nothing while a time picker is already showing.
+                showTimePicker(addItemInformation);
                 return;
             }
             case 7: {
@@ -142,32 +124,8 @@
                 return;
             }
             case 8: {
-                Calendar instance = Calendar.getInstance();
-                // The raw offset of the default zone is added, so in a zone three hours ahead of
-                // UTC the stored millis gain 10,800,000 before the picker's selection is set; a
-                // raw offset does not include daylight saving.
-                instance.setTimeInMillis(((Number) addItemInformation.getViewModel().dateMillis.getValue()).longValue()
-                        + TimeZone.getDefault().getRawOffset());
-                com.google.android.material.datepicker.q_2 pickerBuilder = new com.google.android.material.datepicker.q_2(new c0_2());
-                pickerBuilder.d = addItemInformation.requireContext().getString(R.string.select_date);
-                pickerBuilder.c = 0;
-                pickerBuilder.e = instance.getTimeInMillis();
-                com.google.android.material.datepicker.a_2 constraintsBuilder = new com.google.android.material.datepicker.a_2();
-                // The constraints get a CalendarDate with fixed year, month and day values before
-                // being built into the picker.
-                CalendarDate validator = new CalendarDate();
-                validator.year = 2020;
-                validator.month = 1;
-                validator.day = 2;
-                constraintsBuilder.e = validator;
-                pickerBuilder.b = constraintsBuilder.a();
-                com.google.android.material.datepicker.r_2 datePicker = pickerBuilder.a();
-                // The picked value reaches AddItemCallback kind 8 through DateSelectionListener;
-                // the dialog is shown under tag t2.
-                AddItemCallback dateCallback = new AddItemCallback(addItemInformation, 8);
-                DateSelectionListener dateListener = new DateSelectionListener(0, dateCallback);
-                datePicker.B0.add(dateListener);
-                datePicker.e0(addItemInformation.requireActivity().getSupportFragmentManager(), "t2");
+                // Does nothing while a date picker is already showing.
+                showDatePicker(addItemInformation);
                 return;
             }
             default: {
@@ -181,4 +139,80 @@
             }
         }
     }
+
+    // A picker counts as showing while the fragment manager holds a fragment under its tag;
+    // dismissing the dialog removes it, so the next tap opens a fresh one.
+    private static boolean isPickerShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    private static void showTimePicker(AddItemInformation addItemInformation) {
+        FragmentManager fragmentManager = addItemInformation.requireActivity().getSupportFragmentManager();
+        if (isPickerShowing(fragmentManager, TIME_PICKER_TAG)) {
+            return;
+        }
+        // The picker starts at the hour and minute of dateMillis as read in the device's
+        // default time zone, on a 24-hour clock.
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(((Number) addItemInformation.getViewModel().dateMillis.getValue()).longValue());
+        com.google.android.material.timepicker.m_2 timeModel = new com.google.android.material.timepicker.m_2(TimeFormat.CLOCK_24H);
+        timeModel.f(0);
+        timeModel.e(0);
+        timeModel.e(instance.get(Calendar.HOUR_OF_DAY));
+        timeModel.f(instance.get(Calendar.MINUTE));
+        String title = addItemInformation.requireContext().getString(R.string.select_appointment_time);
+        com.google.android.material.timepicker.j_2 timePicker = new com.google.android.material.timepicker.j_2();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
+        bundle.putInt("TIME_PICKER_TITLE_RES", 0);
+        if (title != null) {
+            bundle.putCharSequence("TIME_PICKER_TITLE_TEXT", title);
+        }
+        bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
+        bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
+        bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
+        timePicker.Y(bundle);
+        // The chosen time is handled by SwitchClickListener kind 3, which holds both the
+        // owner and the picker; the picker is shown under TIME_PICKER_TAG.
+        SwitchClickListener timeListener = new SwitchClickListener(3, addItemInformation, timePicker);
+        timePicker.B0.add(timeListener);
+        timePicker.e0(fragmentManager, TIME_PICKER_TAG);
+        // Runs the show transaction now so a tap that follows at once already finds the picker.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static void showDatePicker(AddItemInformation addItemInformation) {
+        FragmentManager fragmentManager = addItemInformation.requireActivity().getSupportFragmentManager();
+        if (isPickerShowing(fragmentManager, DATE_PICKER_TAG)) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        // The raw offset of the default zone is added, so in a zone three hours ahead of
+        // UTC the stored millis gain 10,800,000 before the picker's selection is set; a
+        // raw offset does not include daylight saving.
+        instance.setTimeInMillis(((Number) addItemInformation.getViewModel().dateMillis.getValue()).longValue()
+                + TimeZone.getDefault().getRawOffset());
+        com.google.android.material.datepicker.q_2 pickerBuilder = new com.google.android.material.datepicker.q_2(new c0_2());
+        pickerBuilder.d = addItemInformation.requireContext().getString(R.string.select_date);
+        pickerBuilder.c = 0;
+        pickerBuilder.e = instance.getTimeInMillis();
+        com.google.android.material.datepicker.a_2 constraintsBuilder = new com.google.android.material.datepicker.a_2();
+        // The constraints get a CalendarDate with fixed year, month and day values before
+        // being built into the picker.
+        CalendarDate validator = new CalendarDate();
+        validator.year = 2020;
+        validator.month = 1;
+        validator.day = 2;
+        constraintsBuilder.e = validator;
+        pickerBuilder.b = constraintsBuilder.a();
+        com.google.android.material.datepicker.r_2 datePicker = pickerBuilder.a();
+        // The picked value reaches AddItemCallback kind 8 through DateSelectionListener;
+        // the dialog is shown under DATE_PICKER_TAG.
+        AddItemCallback dateCallback = new AddItemCallback(addItemInformation, 8);
+        DateSelectionListener dateListener = new DateSelectionListener(0, dateCallback);
+        datePicker.B0.add(dateListener);
+        datePicker.e0(fragmentManager, DATE_PICKER_TAG);
+        // Runs the show transaction now so a tap that follows at once already finds the picker.
+        fragmentManager.executePendingTransactions();
+    }
 }
